The varbind list grows, shrinks and rejects indexes without leaving any trace. When a PDU handler hits an IndexOutOfBoundsException, the message gives only the index and size. It does not say whether get, set, remove or a truncating clear refused the index. Growth of the backing array, resets to the initial capacity and bad construction sizes are also never reported. I want these events visible through the standard JDK logging at fine-grained levels, and I want rejected-index messages to name the refused operation. Exception types and behaviour must stay as they are.

The list keeps its entries in a plain array, with _upperBound counting the used slots and _capacity tracking the array size. Growth happens in two places. The single-item add calls resize with the larger of the scaled capacity and capacity plus one. ensureCapacity computes one and a half times plus one, or jumps straight to the requested value. Shrinking happens in clear(), which drops everything and returns to _initialSize, and in clear(int start), which truncates. Every indexed access goes through rangeCheck, which throws an IndexOutOfBoundsException with the text "Index: n, Size: m".

Diagnosing this class from the outside is hard. Four methods share the one rangeCheck, so an exception message from a busy agent gives only the index and the size. The message does not say which operation refused it. clear(int) is the odd one here: it rejects start == size(), which a caller might reasonably expect to be a no-op. Callers elsewhere in the agent truncate with clear(index) and remove with remove(index), so an off-by-one in either path ends in the same anonymous message. Nothing records when the array is reallocated, either. A request with many varbinds silently walks through capacities 3, 4, 6, 9 and so on, and nothing shows how often that happens or how large a list got before clear() threw the space away.

Two construction and resize mistakes also fail with unhelpful errors. A negative size passed to the constructor is taken as the capacity, because only 0 falls back to the default. The array allocation then throws NegativeArraySizeException, with nothing in its message to say which class asked for it. resize copies the whole old array into the new one. Its comment already says newSize must be at least the old length, but if that is ever broken the failure is a bare ArrayIndexOutOfBoundsException from inside the copy loop.

I use java.util.logging because the file has no logging dependency, and the standard library is the only thing I can add without touching the build. The logger is a static final field named after the class. A static field does not take part in Java serialization, so the serialized fields of the list do not change, but its initializer does alter the default serialVersionUID, and I add no explicit serialVersionUID. I keep the file's own naming style for the field, _logger, declared like DEFAULT_CAPACITY.

The levels follow how often each event fires. Construction, which happens for every PDU, logs at FINEST. Growth in add and ensureCapacity, truncation and full clears log at FINER. A rejected index logs at FINE, just before the exception is thrown, together with the full sizing state. The two misuse cases log louder: WARNING for a negative constructor size and SEVERE for a resize smaller than the backing array. Both are about to fail anyway, and the log line states the numbers that caused it. Every message at FINE or below that is built only for the log sits behind isLoggable, so the hot add path costs at most one level check when logging is off.

I do not add validation that throws earlier or throws a different exception type. Turning the negative size into an IllegalArgumentException, or guarding resize with one, would change which exception callers see. The task is visibility, not new contracts. So the constructor still reaches the array allocation and throws NegativeArraySizeException. resize still runs the copy loop and fails as it does today. The only new thing in both cases is the log line that comes first.

For rangeCheck I replace the one-argument private method with one that also takes the name of the operation. get, set, remove and clear(int) pass "get", "set", "remove" and "clear". The message keeps its existing prefix exactly, "Index: n, Size: m", and gains ", Operation: name". Anything that matches on the start of the text still matches. Since the method is private there are no outside callers to keep compatible, and leaving an unused one-argument version behind would only invite someone to call it and lose the operation name again.

A small private helper builds a one-line summary of the sizing state: size, capacity, initial capacity and the real array length. I use it in the constructor, ensureCapacity and rejection messages. I deliberately do not make this toString. Changing toString would alter what shows up wherever a list is printed or concatenated, and the summary is about storage, not contents. The array-length part guards against a null array even though the constructor always allocates one, because the field is package-visible and initialised to null in its declaration.

In add, I compute the new capacity into a local once, log it, and pass the same value to resize, so the logged number is exactly the capacity that results. The existing comment about the max with _capacity + 1 stays above the block and remains true. In ensureCapacity I remember the old capacity before it is overwritten and log after the copy, naming the old capacity, the new one and the value the caller asked for, so it is clear whether the one-and-a-half rule or the request won.

Take a default list, new VarBindList(), holding three entries. A fourth add finds _upperBound equal to _capacity at 3 and computes max((int)4.5, 4), which is 4. Today it grows silently. With the change, at FINER it logs "VarBindList full at 3 entries; growing capacity from 3 to 4" and then stores the entry as before. On the same list, ensureCapacity(10) computes 4 * 3 / 2 + 1 = 7, which is below 10, so the capacity becomes 10, and the log line reports a raise from 4 to 10 for a requested capacity of 10.

For rejections, get(5) on a list of size 3 today throws "Index: 5, Size: 3". Afterwards it throws "Index: 5, Size: 3, Operation: get", with the same exception type, and at FINE a line adds the capacity and array length. clear(3) on that list still throws, because 3 is not below size(), and the text now ends in "Operation: clear". That makes that particular boundary recognisable at once.

The clear paths log before they change state, so the numbers describe what is being thrown away. clear() reports the entry count and the capacity it is returning to _initialSize from. clear(int) reports the start index and how many entries past it are dropped, computed as _upperBound minus start before _upperBound is reset. remove logs at FINEST after the decrement, so the reported size is the new one.

Nothing a caller receives changes except the rejection message suffix. get, toArray, size, equals and hashCode return the same values, growth follows the same sizes, and clear still resets to the constructor's capacity. A test should pin down the new message for each of the four operations, including the clear(size()) boundary. It should check that a logger at FINER receives one growth record when the fourth entry goes into a default list, with capacities 3 and 4. It should also confirm that the list's serialized form round-trips unchanged.

@@ -6,6 +6,9 @@
  */
 package com.fenbetix.snmp.agent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
 
 A list of SNMP VarBind objects
@@ -15,6 +18,12 @@
 public class VarBindList implements java.io.Serializable
 {
     static final private int DEFAULT_CAPACITY = 3;
+
+    /**
+     * Logger for capacity changes, bulk drops and rejected indexes; nothing is written above
+     * FINE except for arguments that are about to fail.
+     */
+    static final private Logger _logger = Logger.getLogger(VarBindList.class.getName());
 
     /**
      * Backing array; slots at or beyond _upperBound hold no entries of the list.
@@ -45,8 +54,15 @@
         if(size != 0)
             _capacity = size;
 
+        if(size < 0)
+            _logger.log(Level.WARNING, "VarBindList created with negative size " + size
+                + "; the backing array cannot be allocated");
+
         _initialSize = _capacity;
         _varbinds = new VarBind[_capacity];
+
+        if(_logger.isLoggable(Level.FINEST))
+            _logger.finest("VarBindList created: requested size " + size + ", " + describeState());
     }
 
     // Check if this list has reached its capacity
@@ -55,20 +71,28 @@
         // The max with _capacity + 1 matters when scaling rounds down: capacity 1 gives (int)1.5 =
         // 1, so the array grows to 2 instead; from 3 it grows to 4, then 6.
         if(_upperBound == _capacity)
-            resize(Math.max((int)(_capacity * _loadFactory), _capacity + 1));
+        {
+            int newCapacity = Math.max((int)(_capacity * _loadFactory), _capacity + 1);
+
+            if(_logger.isLoggable(Level.FINER))
+                _logger.finer("VarBindList full at " + _upperBound + " entries; growing capacity from "
+                    + _capacity + " to " + newCapacity);
+
+            resize(newCapacity);
+        }
 
         _varbinds[_upperBound++] = varBind;
     }
 
     public synchronized VarBind get(int n)
     {
-        rangeCheck(n);
+        rangeCheck(n, "get");
         return _varbinds[n];
     }
 
     public synchronized void set(int n, VarBind vb)
     {
-        rangeCheck(n);
+        rangeCheck(n, "set");
         _varbinds[n] = vb;
     }
 
@@ -82,6 +106,8 @@
     {
         if (_capacity < capacity)
         {
+            int oldCapacity = _capacity;
+
             // Grows to one and a half times plus one, e.g. 4 becomes 7, or straight to the
             // requested capacity if that is larger.
             _capacity = ((_capacity * 3) / 2 + 1);
@@ -93,6 +119,10 @@
             _varbinds = new VarBind[_capacity];
 
             System.arraycopy(backup, 0, _varbinds, 0, _upperBound);
+
+            if(_logger.isLoggable(Level.FINER))
+                _logger.finer("VarBindList capacity raised from " + oldCapacity + " to " + _capacity
+                    + " for a requested capacity of " + capacity + "; " + describeState());
         }
     }
 
@@ -112,6 +142,10 @@
     public synchronized void clear()
     {
         // Drops all entries and returns to the capacity fixed at construction.
+        if(_logger.isLoggable(Level.FINER))
+            _logger.finer("VarBindList cleared: dropping " + _upperBound + " entries, capacity "
+                + _capacity + " back to " + _initialSize);
+
         _capacity = _initialSize;
 
         _varbinds = new VarBind[_capacity];
@@ -121,7 +155,11 @@
     public synchronized void clear(int start)
     {
         // start must be an existing index; entries before it stay and the rest are dropped.
-        rangeCheck(start);
+        rangeCheck(start, "clear");
+
+        if(_logger.isLoggable(Level.FINER))
+            _logger.finer("VarBindList truncated at index " + start + ": dropping "
+                + (_upperBound - start) + " of " + _upperBound + " entries");
 
         for(int i = start; i < _upperBound; i++)
             _varbinds[i] = null;
@@ -132,7 +170,7 @@
 
     public synchronized VarBind remove(int n)
     {
-        rangeCheck(n);
+        rangeCheck(n, "remove");
 
         VarBind vb = _varbinds[n];
 
@@ -147,6 +185,9 @@
 
         _upperBound--;
 
+        if(_logger.isLoggable(Level.FINEST))
+            _logger.finest("VarBindList removed entry at index " + n + "; size now " + _upperBound);
+
         return vb;
     }
 
@@ -174,6 +215,10 @@
 
     synchronized void resize(int newSize)
     {
+        if(newSize < _varbinds.length)
+            _logger.log(Level.SEVERE, "VarBindList resize to " + newSize
+                + " is smaller than the backing array of " + _varbinds.length + "; the copy will fail");
+
         VarBind[] newVbs = new VarBind[newSize];
 
         // Copies the whole old array, so newSize must be at least its length.
@@ -222,9 +267,25 @@
     }
 
     //throws IndexOutOfBoundsException if the index into VarBindList is not valid.
-    private void rangeCheck(int n)
+    // The operation that refused the index is named in the message and in the log so a bad
+    // index can be traced back to the call that used it.
+    private void rangeCheck(int n, String operation)
     {
         if (n >= size() || n < 0)
-            throw new IndexOutOfBoundsException("Index: "+n+", Size: "+size());
+        {
+            String message = "Index: "+n+", Size: "+size()+", Operation: "+operation;
+
+            if(_logger.isLoggable(Level.FINE))
+                _logger.fine("VarBindList rejected index: " + message + ", " + describeState());
+
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    // Summarises the sizing state for log messages.
+    private String describeState()
+    {
+        return "size=" + _upperBound + ", capacity=" + _capacity + ", initialCapacity=" + _initialSize
+            + ", arrayLength=" + (_varbinds == null ? 0 : _varbinds.length);
     }
 }
